The welfare offer grid always shows every offer it is given, one cell per entry. Screens that have room for only a few cells, such as a short welfare strip above other content, have to trim the list themselves before building the adapter, and then cannot tell whether anything was left out. The grid should accept an optional limit on how many offers it shows, let that limit change later with the grid refreshing, and report whether the limit is hiding any offers so a screen can offer a "more" entry. Without a limit, behaviour stays exactly as today.

Today the adapter's getCount returns list.size() directly, so the GridView asks for exactly as many cells as there are ProductOfferBean entries. getView then takes list.get(position) for each of those positions, loads the spec thumbnail with Glide, and formats the price through CountPriceFormater. Nothing in the adapter can show only part of the list.

A caller that wants, say, the first four offers has two choices now. It can build a sublist before constructing the adapter, or it can copy the first entries into a new list. Either way the adapter no longer holds the full list. So it can no longer say whether more offers exist, and changing the number shown means building a new list and a new adapter. The grid's job is to show offers, so deciding how many of them appear belongs here more naturally than in every screen that uses it.

I want to put the limit into getCount and nowhere else. BaseAdapter drives everything from getCount: the GridView only asks getView, getItem and getItemId for positions from zero to getCount minus one. If getCount stops at the limit, every other method stays inside the list with no change. The other option the code suggests is trimming inside the constructor, which would copy or wrap the list. That loses the remaining entries and, more importantly, stops the adapter from following later changes to the caller's list. Reading list.size() on every getCount call keeps the current behaviour where the adapter reflects the list as it is now.

The limit is an int field, maxCount. A value of zero or less means "no limit", and a public constant NO_LIMIT with value 0 names that case. I choose zero rather than a negative sentinel so the field's default, and any careless negative value, both fall back to showing everything, which is today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one, passing NO_LIMIT. That keeps every current way of building the adapter source-compatible and unchanged in result. The field assignments (list, context, inflater) move into the new constructor unchanged.

getCount becomes: read the size, and if maxCount is above zero and the size exceeds it, return maxCount; otherwise return the size. The existing comment that the list must be non-null stays true, because the size is still read directly. For example, with eight offers and a limit of four, getCount gives 8 today and 4 afterwards, and the grid shows positions 0 to 3. With three offers and a limit of four, it gives 3 in both cases, because the limit only caps and never pads. With eight offers and no limit, the result stays 8.

Changing the limit later needs a setter. setMaxCount stores the new value and calls notifyDataSetChanged so the GridView asks for the count again and redraws. If the value is unchanged it returns early so no redraw happens. Two different values that both mean "no limit", such as 0 and -1, still cause one redundant refresh. I accept that rather than add normalising logic, because the refresh is harmless. A matching getMaxCount returns the stored value as given, so a caller sees back whatever it set.

To let a screen decide whether to show a "more" link, I add hasHiddenItems, which compares list.size() with getCount(). Going through getCount rather than repeating the condition keeps the two from drifting apart. In the eight-offers, limit-four example it returns true. With three offers and a limit of four, or with no limit, it returns false. Like getCount, it reads the live list, so if the caller adds offers and notifies, the answer follows.

Edge cases: an empty list gives a count of zero with or without a limit, and hasHiddenItems is false. If the list shrinks below the limit, getCount follows the size, so getView never asks for a position past the end. Nothing changes in getView, in the view holder tag reuse, or in the Glide and price handling, so recycled cells behave exactly as before. Offers beyond the limit are never bound, which also means their thumbnails are never loaded. That is a small bonus and not a behaviour any caller can rely on today.

The file's header comment describes what the adapter fills cells from. I extend it with a sentence about the optional limit, so the class-level description stays accurate. Fields and methods get short Javadoc in the same plain style as the existing comments.

A test should pin down a few things. First, getCount with no limit equals the list size for sizes zero, three and eight. Second, with a limit of four, getCount gives 0, 3 and 4 for those sizes, and hasHiddenItems is true only for eight. Third, setMaxCount to a new value notifies registered DataSetObservers once, and setting the same value again does not notify. Fourth, the two-argument constructor behaves as a limit of NO_LIMIT.

@@ -2,6 +2,8 @@
  * Fills grid cells from PersonLvBean.ProductOfferBean entries, each showing the product spec
  * thumbnail, the offer name and a price formatted by CountPriceFormater. A cell's child views are
  * looked up once, when it is inflated, and the holder is kept as the view's tag for reuse.
+ * An optional limit caps how many offers appear as cells; the remaining entries stay in the list
+ * and hasHiddenItems() tells whether any were left out.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -28,16 +30,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Value for maxCount that shows every entry of the list. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of cells shown; zero or less shows every entry. */
+	private int maxCount;
+
 	public WelfareGvAdapter(List<PersonLvBean.ProductOfferBean> list, Context context) {
+		this(list, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount the largest number of cells shown; zero or less shows every entry
+	 */
+	public WelfareGvAdapter(List<PersonLvBean.ProductOfferBean> list, Context context, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read directly.
-		return list.size();
+		int size = list.size();
+		// With a limit set, only the first maxCount offers become cells; the rest stay in the list.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the limit on shown cells; zero or less means every entry is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Changes the limit on shown cells and refreshes the grid; zero or less shows every entry. */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True when the limit leaves at least one offer of the list without a cell. */
+	public boolean hasHiddenItems() {
+		return list.size() > getCount();
 	}
 
 	@Override
